The forwarder relays every message from the remote service to the local logger, with no way to turn down the volume. A chatty remote side can flood the app's log with verbose and debug output. The only lever today is swapping the logger in the shared holder, which affects everything that uses it and does nothing when the fallback is in use. I want a level threshold on the forwarder itself that can be changed at runtime. Messages below the threshold are dropped and the rest pass unchanged. By default everything passes, so existing call sites behave exactly as they do now.

Each of the seven log methods on this stub calls getLogger() and hands the tag and message to the method of the same level on whatever logger it gets. getLogger() reads loggerHolder.value once and falls back to fallbackLogger when the value is null. That design is good for choosing where messages go. It has nothing for deciding which messages go, though. Every verbose, debug and info call that crosses the binder ends up in the local logger, and the receiving process cannot say it only cares about warnings and errors.

The obvious workarounds all fall short. A filtering LogInterface could be put into the holder, but the holder is shared. It would have to be re-wrapped each time someone sets a new value, and the fallback path, used whenever the holder is empty, would stay unfiltered. Filtering on the sending side would save the IPC hop, but that side probably lives in the other process, and the decision belongs to whoever receives the output. The forwarder is the one place every remote message passes through with its level still known, so the threshold belongs here.

I will keep the threshold as an int in the android.util.Log priority scale: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. That scale already matches the six leveled methods one to one, and anyone tuning log output already knows it. Inventing a separate enum would just add a mapping. The class needs an import of android.util.Log. That is the same platform the file already uses for RemoteException.

The field is private and volatile and starts at Log.VERBOSE. Calls on a binder stub arrive on binder pool threads, while the threshold is probably set from the app's own thread. Volatile gives each call a current read without locking, in the same spirit as the holder being read fresh on every call. Three small final methods sit next to getLogger(). getMinimumLevel() reads the threshold. setMinimumLevel(int) writes it and takes effect from the next incoming message. isLoggable(int) returns whether a given level is at or above the threshold. I am not validating the argument to setMinimumLevel. A value below VERBOSE behaves like VERBOSE, and a value above ASSERT silences every leveled message, which is a reasonable way to mute the remote side entirely. The doc comment says so.

The six leveled methods each wrap their existing call in an isLoggable check with the matching constant: Log.ASSERT for logAssertMessage, Log.DEBUG for logDebugMessage, and so on. The tag and message are still passed through untouched, and the chosen logger still comes from getLogger(), so the holder and fallback behaviour is unchanged. The check happens before getLogger() runs, so a dropped message does not even read the holder. That is harmless.

The plain log(tag, message) method is the awkward case. It has no level, and any level I pinned on it would be a guess that could silently swallow messages someone relies on. I am leaving it unfiltered and saying so in the comment above the methods. That comment currently claims all seven methods pass their input through unchanged. That stays true for what is forwarded, but it needs a sentence about the threshold and the exception for log.

Callers keep working untouched. KppServiceConnection and KPPManager build the forwarder with a holder and an explicit fallback, and RemoteServiceConnection uses the one-argument constructor. Neither constructor changes, and the field initialiser puts the threshold at VERBOSE. Since every leveled constant is at least VERBOSE, isLoggable returns true for all of them, and those three call sites forward exactly what they forward today. Only code that calls setMinimumLevel sees a difference.

Two concrete cases show the change. With the default threshold, logDebugMessage("Kpp", "scan") evaluates isLoggable(Log.DEBUG), which is 3 >= 2, so it is forwarded just as the present lines forward it unconditionally. After setMinimumLevel(Log.WARN), the same call gives 3 >= 5, which is false, and nothing reaches the logger, whereas today it would still be logged. logErrorMessage("Kpp", "auth failed") gives 6 >= 5 and passes, and log("Kpp", "raw") is forwarded regardless.

A test should use a recording LogInterface in a holder and check four things. At the default, all seven methods reach it. After raising the threshold to WARN, verbose, debug and info are dropped while warn, error, assert and plain log still arrive. Lowering the threshold back to VERBOSE restores everything on the very next call. Finally, with the holder empty, the filter applies just the same to messages that go to the fallback logger.

@@ -7,6 +7,7 @@
 package app.kpp.vehicle.callback;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.kpp.ipc.AuthStateListener;
 import app.kpp.ipc.LogAdapter;
@@ -22,6 +23,13 @@
     public static final LogInterface DEFAULT_LOGGER = new LogAdapter();
     public final LogInterface fallbackLogger;
     public final LogHolder<LogInterface> loggerHolder;
+
+    /**
+     * Lowest level still forwarded, using the android.util.Log priority constants. Starts at
+     * Log.VERBOSE so that every message passes until a caller raises it. Volatile because log calls
+     * arrive on binder threads while the threshold may be changed from any other thread.
+     */
+    private volatile int minimumLevel = Log.VERBOSE;
 
     public LogInterfaceForwarder(LogHolder<LogInterface> loggerHolder) {
         this.loggerHolder = loggerHolder;
@@ -46,8 +54,32 @@
     }
 
     /**
+     * Returns the lowest level currently forwarded.
+     */
+    public final int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Sets the lowest level forwarded, as one of the android.util.Log priority constants. Messages
+     * below it are dropped from the next call on; Log.VERBOSE forwards everything again, and a value
+     * above Log.ASSERT drops every leveled message.
+     */
+    public final void setMinimumLevel(int level) {
+        this.minimumLevel = level;
+    }
+
+    /**
+     * Whether a message at the given level passes the current threshold.
+     */
+    public final boolean isLoggable(int level) {
+        return level >= this.minimumLevel;
+    }
+
+    /**
      * All seven log methods pass the tag and message through unchanged, at the level they arrived
-     * with.
+     * with. The six leveled methods first drop the message if its level is below the threshold set
+     * through setMinimumLevel; log carries no level of its own and is always forwarded.
      */
     @Override
     public void log(String tag, String message) throws RemoteException {
@@ -56,31 +88,43 @@
 
     @Override
     public void logAssertMessage(String tag, String message) throws RemoteException {
-        getLogger().logAssertMessage(tag, message);
+        if (isLoggable(Log.ASSERT)) {
+            getLogger().logAssertMessage(tag, message);
+        }
     }
 
     @Override
     public void logDebugMessage(String tag, String message) throws RemoteException {
-        getLogger().logDebugMessage(tag, message);
+        if (isLoggable(Log.DEBUG)) {
+            getLogger().logDebugMessage(tag, message);
+        }
     }
 
     @Override
     public void logErrorMessage(String tag, String message) throws RemoteException {
-        getLogger().logErrorMessage(tag, message);
+        if (isLoggable(Log.ERROR)) {
+            getLogger().logErrorMessage(tag, message);
+        }
     }
 
     @Override
     public void logInfoMessage(String tag, String message) throws RemoteException {
-        getLogger().logInfoMessage(tag, message);
+        if (isLoggable(Log.INFO)) {
+            getLogger().logInfoMessage(tag, message);
+        }
     }
 
     @Override
     public void logVerboseMessage(String tag, String message) throws RemoteException {
-        getLogger().logVerboseMessage(tag, message);
+        if (isLoggable(Log.VERBOSE)) {
+            getLogger().logVerboseMessage(tag, message);
+        }
     }
 
     @Override
     public void logWarnMessage(String tag, String message) throws RemoteException {
-        getLogger().logWarnMessage(tag, message);
+        if (isLoggable(Log.WARN)) {
+            getLogger().logWarnMessage(tag, message);
+        }
     }
 }
